Duplicate rejection of batch files is tied to each profile's purge setting, so a site that keeps files for a long time must also refuse a reused file name for just as long. Let operators set a shorter duplicate window, in days, through the system property batchfile.duplicateCheck.days. It must never lengthen the purge window, unusable values are ignored, and rejections report the window applied.

The check takes the profile's getPurgeFiles() value and uses it twice: as the last argument to isFilePreviouslyProcessed, and as the third rejection argument sent with "DuplicateBatchFile". One setting therefore answers two different questions, how long files are kept and how long a file name stays reserved. A sender that reuses names on a weekly cycle, on a profile that keeps files for a quarter, gets its legitimate files rejected, and the only remedy is to shorten retention.

I want the two separated without touching profiles. A new profile field would be the finer-grained choice, but it means changing ServiceProfile and probably the stored configuration behind it, which is far more than this need justifies. A system property read with Integer.getInteger fits inside this class and needs no new import or Spring configuration. The price is that one value applies to every profile, and that is tolerable because it can only shorten: each profile's purge value remains the upper limit. Going beyond that limit would promise something the data probably cannot support, since rows past the purge age are likely gone.

With a purge value of 90 and the property at 7, the present lines pass 90, so a same-named file received 20 days ago falls inside the window and the new one is rejected with 90 as the third argument. The new lines pass 7, so that earlier file no longer counts, while one received 3 days ago still causes a rejection, now carrying 7. With a purge value of 5 and the same property, 7 is not below 5, so 5 is used in both places, exactly as now.

Bad values should not weaken the check by accident. Integer.getInteger returns null when the property is missing or not a number, and I also ignore zero and negatives, so a mistyped 0 cannot shrink the window to nothing. In all those cases the purge value stands and behaviour is what it is today. One quirk is worth knowing: that method decodes its input, so a leading zero means octal and 030 is read as 24. The comment on the property should mention it. The rejection has to carry the same number that drove the decision, otherwise an operator would see 90 for a check made over 7 days. The message text behind "DuplicateBatchFile" still has to be checked, in case it calls that number the purge period.

Tests should pin the value given as the third rejection argument with the property unset, below, equal to and above the purge value, and with 0, -1 and a non-numeric string. One more case should place an earlier file between the two windows and expect acceptance with the property set and rejection without it. Since the property is read on every check, a test can set it and clear it again around each case. The header comment and the one describing the rejection arguments both speak only of the purge window, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Rejects an incoming batch file as a duplicate when a file with the same name for the same
- * profile was received within the profile's purge window. check derives the file name from the
+ * profile was received within the profile's purge window, or within the shorter window set by the
+ * batchfile.duplicateCheck.days system property. check derives the file name from the
  * batch path and hands it to isFilePreviouslyProcessed, which queries the BATCHFILE table for
  * candidate rows and filters them by receive time and exact name. A match raises a
  * DuplicateBatchFile rejection. Only RepositoryCacheException is wrapped into
@@ -36,6 +37,14 @@
 @Component
 public class DefaultBatchFileDuplicateChecker implements BatchFileDuplicateChecker {
 
+    /**
+     * Optional system property with the number of days in which a repeated file name is rejected.
+     * It applies to all profiles and only takes effect where it is shorter than the profile's
+     * purge window. The value is read by Integer.getInteger, so a leading zero means octal.
+     */
+    private static final String DUPLICATE_CHECK_DAYS_PROPERTY =
+            "batchfile.duplicateCheck.days";
+
     @Autowired
     private CommonUnbatchingService commonUnbatchingService;
 
@@ -50,16 +59,26 @@
             String fileName = commonUnbatchingService.getFileName(
                     props.getBatchFilePathName(), fileActConnection);
             ServiceProfileMap.ServiceProfile objServiceProfile = props.getObjServiceProfile();
+            // The purge window is the upper limit; the system property can only shorten it.
+            // Missing, non-numeric, zero and negative values leave the purge window in force.
+            int duplicateCheckDays = objServiceProfile.getPurgeFiles();
+            Integer configuredDays = Integer.getInteger(
+                    DUPLICATE_CHECK_DAYS_PROPERTY);
+            if (configuredDays != null && configuredDays > 0
+                    && configuredDays < duplicateCheckDays) {
+                duplicateCheckDays = configuredDays;
+            }
             // Check if file has been previously processed
             boolean previouslyProcess = isFilePreviouslyProcessed(
                     processorService, props, fileName,
-                    objServiceProfile.getPurgeFiles());
+                    duplicateCheckDays);
 
-            // Rejection arguments are the file name, the batch id and the purge window in days.
+            // Rejection arguments are the file name, the batch id and the window in days that
+            // was applied.
             if (previouslyProcess == true) {
                 Object[] args = new Object[] { fileName,
                         props.getBatchFileId(),
-                        new Long(objServiceProfile.getPurgeFiles()) };
+                        new Long(duplicateCheckDays) };
                 commonUnbatchingService.invokeBatchFileRejection(props,
                         "DuplicateBatchFile",
                         args);
